The banner web screen lets people follow links inside the page, but both the back control in the top bar and the device back key close the whole screen at once. Anyone who has clicked a few links loses their place and has to reopen the banner. Back should first return to the previous page in the web view and close the screen only when the first page is showing.

Today the screen loads the address from the "url" extra. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl on the clicked address and returning true, so every link opens in the same WebView and adds a history entry. The back handling ignores that history. The @OnClick handler bound to id_top_left just calls finish(). There is no onBackPressed override, so the device back key probably falls through to the default activity behaviour and also closes the screen. Take a banner page A, then a click to B, then a click to C. Tapping back once today closes the activity and throws away A, B and C. The only way back to A is to reopen the banner from the home screen.

I want both back paths to follow one rule. If the WebView reports canGoBack(), call goBack() and stay on the screen. Otherwise leave as before: the top bar calls finish() and the system key calls super.onBackPressed(). A small private helper returns whether it stepped back. That keeps the two callers from drifting apart. With the same A, B, C sequence, the first tap shows B, the second shows A, and the third closes the screen. Someone who never clicked a link sees no change: canGoBack() is false on the first page, so one tap still closes the screen straight away.

I could override onKeyDown and catch KEYCODE_BACK instead. onBackPressed is the narrower hook on an AppCompatActivity, though, and it already means "the user asked to go back". Handling only the top bar would leave the hardware key inconsistent with the visible control, which feels worse than today. I call super.onBackPressed() rather than finish() in the key path, so anything the base activity probably does on back still runs when the history is empty.

There is one edge case. Because shouldOverrideUrlLoading calls loadUrl itself, a server redirect may leave an extra history entry. Going back to it could forward the user again. That behaviour comes from the existing navigation setup and is not made worse here, so I leave it alone. The header comment says the back control closes the screen, and the Javadoc on onClick says tapping the area "finishes the screen". Both become false, so I reword them to describe stepping back through history first.

A Robolectric test should start the activity with a url extra and load a second page through the WebView. It should then assert that invoking onClick leaves the activity running and the WebView on the first address. A second invocation should finish it. A test without navigation should confirm that a single back still finishes immediately. The existing test that builds the activity with Robolectric keeps compiling, because no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the web address from the launching intent's "url" extra in a WebView, with the title
- * hidden and a back control that closes the screen. initViewsAndEvents runs initView, which sets
+ * hidden and a back control that first steps back through the pages visited in the WebView and
+ * closes the screen once the first page is showing; the system back key does the same.
+ * initViewsAndEvents runs initView, which sets
  * up the top bar, and then initEvent, which reads the address, configures the WebView and loads
  * the page. Link navigation stays in the same WebView.
  */
@@ -97,11 +99,35 @@
     }
 
     /**
-     * Bound to the idTopLeft container, so tapping the area around the back button also finishes
-     * the screen.
+     * Bound to the idTopLeft container, so tapping the area around the back button also steps
+     * back. The WebView's own history is walked first; the screen finishes only once there is no
+     * earlier page left.
      */
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back control.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the first loaded page is showing
+     */
+    private boolean goBackInWeb() {
+        if (idHomeBannerWebActivityWeb.canGoBack()) {
+            idHomeBannerWebActivityWeb.goBack();
+            return true;
+        }
+        return false;
     }
 }
